Every screen built on the refresh base fragment always reacts to the pull-down gesture, even pages where a manual reload makes no sense. Subclasses need a way to turn the gesture off, at startup or later. The automatic first load and its spinner should keep working.

Today `initView` builds the `SwipeRefreshLayout`, sets the colours and the offset, and registers the fragment as its `OnRefreshListener`. Nothing ever touches the layout's enabled state. So the pull gesture is always live and always ends in `onRefresh`, which calls `loadDataInfo`. `BaseListFragment` overrides `onRefresh` but still calls `loadDataInfo`. A subclass that shows static or one-shot content can block the gesture only by reaching into the public `swipeRefreshLayout` field at the right moment. That is fragile, because the field is assigned inside the base `initView`.

I want two hooks. The first is an overridable predicate, next to `isFirstLoad` and `isShowDefaultErrorMsg`, that `initView` reads once to set the initial state. The second is a public setter that switches the gesture on or off later, for example after content turns out to be final. I use `SwipeRefreshLayout.setEnabled` rather than returning early from `onRefresh`. If I only ignored the callback, the layout would still let the user pull the spinner down, and the spinner would stay there because nothing would clear it. Disabling the layout stops the gesture at its source. `setRefreshing(true)` still shows the indicator while the layout is disabled, so `loadData` and `loadDataInfo` keep their spinner for programmatic loads.

The predicate defaults to true, so current subclasses behave exactly as they do now. With no override, `initView` calls `setEnabled(true)` and a pull still reaches `onRefresh`. If a subclass returns false, pulling does nothing, yet `loadData` at startup still calls `loadDataInfo` and shows the spinner until `onComplete` or the local branch clears it. The setter must not be called before `initView` has assigned `swipeRefreshLayout`. I note that in its comment rather than adding a null guard, which matches how `setRefreshing` already treats the field.

A test should check three things. First, the default leaves the layout enabled. Second, overriding the predicate to false leaves it disabled after `initView`, and `loadDataInfo` still toggles refreshing. Third, calling the setter with true re-enables the gesture.

@@ -39,6 +39,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Subclasses may opt out of the pull gesture; programmatic refreshes still show the spinner.
+        swipeRefreshLayout.setEnabled(isPullRefreshEnabled());
         // 24dp is converted to pixels for the current screen density and used as the spinner's end
         // offset.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
@@ -66,6 +68,21 @@
 
     public boolean isFirstLoad() {
         return true;
+    }
+
+    /**
+     * 是否允许下拉刷新手势，默认允许。在 initView 中读取一次。
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off at runtime. Must be called after initView has
+     * created the refresh layout. Loads started through loadDataInfo are not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     public void loadDataInfo() {
